The quantity sheet's tap handling repeats the same analytics and count lookup four times, once for each combination of control and action. Every branch names its button twice, so the logged count and the posted count agree only by careful copying. View creation also mixes the opening cart request, result rendering and all click wiring in one method, and labels and warnings each repeat the same refill steps. Please restructure the fragment so that each of these jobs lives in one place. Analytics events, cart requests, their order and everything shown on the sheet must stay exactly as they are.

The core of the problem is onAction. It computes quantity through a nested when over key and action, and each of the four leaves does three jobs at once: it logs analytics, it looks up the button value, and it returns that value as the last expression of the branch. The posted count is therefore a by-product of a block that is mostly about logging.

Each leaf also spells out its button twice. In the whole-unit ADD leaf, plusWholeUnit appears once inside AnalyticsDomain.Product.fromReserveItem and once more as the branch result. The two agree today in all four leaves, so no wrong number is sent or logged. However, nothing ties them together. If someone changes one of them and forgets the other, the analytics product and the cart request silently disagree, and the compiler has no objection.

Looking at what really varies, I see two independent questions. Which button applies depends on both key and action. Which events are logged depends only on action, because the WholeUnit and Fractional branches log the same events in the same order. So I separate them: getButtonQuantity answers the first question with a four-way when, and logQuantityChange answers the second with a two-way one. onAction then reads as lookup, log, post, and a single quantity value feeds both the analytics and the request.

Take a whole-unit plus tap where the current result has a plusWholeUnit value of 3.0. Under the present lines, the handler logs "Quantity_Changing", logs an AddToCartEvent whose product is built with 3.0, reads plusWholeUnit again, and uses that 3.0 as quantity. Under the new lines, getButtonQuantity returns 3.0 once, logQuantityChange logs the same two events in the same order with it, and postQuantity receives the same 3.0.

A fractional minus tap with a minusFractional value of 0.5 shows the other side. Today it logs only a CartEvent with REMOVE_FROM_CART and a product built with 0.5, and 0.5 becomes the count. Afterwards the action is REMOVE, so the "Quantity_Changing" condition is false, the REMOVE_FROM_CART event carries 0.5, and 0.5 is posted. The command remains ADD even for a minus tap, which looks odd but is what the existing comment states, so I keep that comment next to the posting code.

The case without a result needs care. If reserveItemResult has no value, a plus tap today still logs "Quantity_Changing", because that call sits outside the let, while the AddToCartEvent is skipped and quantity is null. I therefore place the logEvent call before the early return on a missing item. That return leaves only logQuantityChange, not onAction, so the cart is still posted with a null count. Whether that request should go out at all is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The existing KDoc on onAction says that no analytics are logged without a result. For a plus tap that is not quite true of the present code, for the reason above. Since I am rewriting that text anyway, I make it say that only the "Quantity_Changing" event is logged, and only for ADD.

I considered folding the two analytics events into one expression and passing the result to a single logAnalyticsEvent call. That would depend on AddToCartEvent and CartEvent sharing a suitable parent type and on the extension accepting it. This is probably the case, but there is no gain worth the assumption, so each action keeps its own call. The product list is built once above them. The helpers declare the count as Double?, which fits the optional button value and, judging by the 1.0 that the opening request sends, the count field as well.

onCreateView has the second tangle. After inflating the binding it posts the opening cart, adds the loyalty point, observes the result, and wires every button before it returns. I split it into postOpeningCart, observeReserveItemResult, setClickListeners and setPackingClickListener, and call them in that same order. The opening request still goes out before observation starts. The loyalty point stays in postOpeningCart, because it depends on the same inBasket flag as the command and belongs to opening the sheet.

Inside the observer, the labels and the warnings follow one recipe: show the container only if the list is not null or empty, clear it, then add one view per entry. I move that recipe into fillContainer, which takes the container, the entries and a function that creates a view for one entry. It is generic, so neither list needs its element type named, and the clearing step that prevents stacked views can no longer be forgotten for one of the two.

For example, if an emission carries two labels and no warnings, the present code shows llLabels with two LabelView children, and clears and hides llWarnings. fillContainer does the same: the first call gets two entries and adds two views, while the second gets a null or empty collection, hides the container and clears it. A later emission with one label replaces the two old views with a single new one, as it does now.

I leave the cart bodies unmerged. A shared builder for the selected basket is tempting, but the remove handler's comment says that it sends no orderCode, whereas the quantity request carries the basket's identifiers. Merging them would need a switch for that field and an assumption about its default. That costs more than it saves, and a slip would change what the server receives. I only adjust the comment in the remove handler so that it refers to postQuantity, where the contrasting request now lives.

Nothing that other code relies on moves. The dialog button listener reads getChoseQuantityModel and viewModel.selectedBasket from this fragment, and both keep their names and visibility. onAction keeps its signature, because the quantity controls call it through the listener interface. Every new function is private, so the fragment's public surface does not grow.

A test should pin the four key and action pairs, with a different value on each of the four buttons, and check that the product count and the posted count both equal the expected one. With distinct values, a swapped plus and minus or a swapped control shows up immediately. It should also cover a plus tap without a result, where only "Quantity_Changing" is logged and a null count is posted. For rendering, two emissions in a row with different numbers of labels and warnings are enough to show that the containers do not accumulate views and that an empty list hides its container.

@@ -60,82 +60,55 @@
     fun getChoseQuantityModel(): ChoseQuantityModel = navArgs.choseQuantityModel
 
     /**
-     * If reserveItemResult has no value yet, quantity stays null and no analytics are logged. The
+     * Takes the new count from the tapped button, then logs and posts it. If reserveItemResult has
+     * no value yet, the count is null and only the "Quantity_Changing" event is logged, for ADD. The
      * cart is still posted, with a null count and a null innerCode.
      */
     override fun onAction(key: CustomChoseQuantityKey, action: CustomChoseQuantityAction) {
-        val quantity = when (key) {
+        val quantity = getButtonQuantity(key, action)
+        logQuantityChange(action, quantity)
+        postQuantity(quantity)
+    }
+
+    /**
+     * Reads the value of the button that belongs to the tapped control and action. It is null if
+     * there is no result yet or the result does not carry that button.
+     */
+    private fun getButtonQuantity(key: CustomChoseQuantityKey, action: CustomChoseQuantityAction): Double? {
+        val buttons = viewModel.reserveItemResult.value?.buttons
+        return when (key) {
             CustomChoseQuantityKey.WholeUnit -> when (action) {
-                CustomChoseQuantityAction.ADD -> {
-                    // The "Quantity_Changing" event is logged only for ADD actions, never for
-                    // REMOVE.
-                    context?.logEvent("Quantity_Changing", "ChoseQuantitySkuDialogFragment")
-                    viewModel.reserveItemResult.value?.let {
-                        context?.logAnalyticsEvent(
-                            AddToCartEvent(
-                                shoppingListStatus = false, listOf(
-                                    AnalyticsDomain.Product.fromReserveItem(
-                                        it,
-                                        it.buttons?.plusWholeUnit?.value
-                                    )
-                                )
-                            )
-                        )
-                    }
-                    // This last expression of the branch becomes quantity. It is the same button
-                    // value that the analytics product above was built with.
-                    viewModel.reserveItemResult.value?.buttons?.plusWholeUnit?.value
-                }
-                // Removal is logged as REMOVE_FROM_CART, but the command posted below is still
-                // ADD, carrying the minus button's value.
-                CustomChoseQuantityAction.REMOVE -> {
-                    viewModel.reserveItemResult.value?.let {
-                        context?.logAnalyticsEvent(CartEvent(AnalyticsEvents.REMOVE_FROM_CART,
-                            listOf(
-                                AnalyticsDomain.Product.fromReserveItem(
-                                    it,
-                                    it.buttons?.minusWholeUnit?.value
-                                )
-                            )
-                        ))
-                    }
-                    viewModel.reserveItemResult.value?.buttons?.minusWholeUnit?.value
-                }
-            }
-            // Mirrors the whole-unit branch but reads the fractional plus and minus buttons.
+                CustomChoseQuantityAction.ADD -> buttons?.plusWholeUnit?.value
+                CustomChoseQuantityAction.REMOVE -> buttons?.minusWholeUnit?.value
+            }
             CustomChoseQuantityKey.Fractional -> when (action) {
-                CustomChoseQuantityAction.ADD -> {
-                    context?.logEvent("Quantity_Changing", "ChoseQuantitySkuDialogFragment")
-                    viewModel.reserveItemResult.value?.let {
-                        context?.logAnalyticsEvent(
-                            AddToCartEvent(
-                                shoppingListStatus = false, listOf(
-                                    AnalyticsDomain.Product.fromReserveItem(
-                                        it,
-                                        it.buttons?.plusFractional?.value
-                                    )
-                                )
-                            )
-                        )
-                    }
-                    viewModel.reserveItemResult.value?.buttons?.plusFractional?.value
-                }
-                CustomChoseQuantityAction.REMOVE -> {
-                    viewModel.reserveItemResult.value?.let {
-                        context?.logAnalyticsEvent(CartEvent(AnalyticsEvents.REMOVE_FROM_CART,
-                            listOf(
-                                AnalyticsDomain.Product.fromReserveItem(
-                                    it,
-                                    it.buttons?.minusFractional?.value
-                                )
-                            )
-                        ))
-                    }
-                    viewModel.reserveItemResult.value?.buttons?.minusFractional?.value
-                }
-            }
-        }
-
+                CustomChoseQuantityAction.ADD -> buttons?.plusFractional?.value
+                CustomChoseQuantityAction.REMOVE -> buttons?.minusFractional?.value
+            }
+        }
+    }
+
+    /**
+     * Logs the same events for both controls, with the count that is about to be posted. Removal is
+     * logged as REMOVE_FROM_CART, although postQuantity still sends ADD for it.
+     */
+    private fun logQuantityChange(action: CustomChoseQuantityAction, quantity: Double?) {
+        // The "Quantity_Changing" event is logged only for ADD actions, never for REMOVE. It does
+        // not need a result.
+        if (action == CustomChoseQuantityAction.ADD)
+            context?.logEvent("Quantity_Changing", "ChoseQuantitySkuDialogFragment")
+
+        val item = viewModel.reserveItemResult.value ?: return
+        val products = listOf(AnalyticsDomain.Product.fromReserveItem(item, quantity))
+        when (action) {
+            CustomChoseQuantityAction.ADD ->
+                context?.logAnalyticsEvent(AddToCartEvent(shoppingListStatus = false, products))
+            CustomChoseQuantityAction.REMOVE ->
+                context?.logAnalyticsEvent(CartEvent(AnalyticsEvents.REMOVE_FROM_CART, products))
+        }
+    }
+
+    private fun postQuantity(quantity: Double?) {
         // The command is ADD for all four key and action pairs, so only the chosen count tells
         // them apart. The basket identifiers come from selectedBasket, and listingKey is sent as
         // null, unlike in the opening request.
@@ -164,6 +137,18 @@
         binding.setViewModel(viewModel)
         binding.setIsFromCard(navArgs.isFromCard)
 
+        postOpeningCart()
+        observeReserveItemResult()
+        setClickListeners()
+        setPackingClickListener()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the item for the sheet that is being opened.
+     */
+    private fun postOpeningCart() {
         // If the item is already in the basket, DEFAULT is sent instead of ADD. Either way the
         // count is 1.0, and the pharmacy, item and listing key come from the navigation model
         // rather than from selectedBasket.
@@ -182,7 +167,12 @@
         // basket.
         if (!getChoseQuantityModel().inBasket.get())
             addLoyaltyPoints(context, 1)
-
+    }
+
+    /**
+     * Redraws the sheet from each result. The binding must be assigned before this is called.
+     */
+    private fun observeReserveItemResult() {
         // Runs on every emission. The label and warning containers are cleared before they are
         // refilled, so repeated results do not stack views.
         viewModel.reserveItemResult.observeLiveData(this) { resultDomain ->
@@ -196,18 +186,14 @@
             // while a closed one shows the opening hours.
             binding.tvGetAt.setVisibleIf(!(viewModel.selectedBasket?.needOrderDescription.isNullOrEmpty() && viewModel.selectedBasket?.isOpenNowBasket == true))
 
-            binding.llLabels.setVisibleIf(!resultDomain?.infoLabels?.labels.isNullOrEmpty())
-            binding.llLabels.removeAllViews()
-            resultDomain?.infoLabels?.labels?.forEach {
-                binding.llLabels.addView(LabelView(binding.llLabels.context, it))
+            fillContainer(binding.llLabels, resultDomain?.infoLabels?.labels) {
+                LabelView(binding.llLabels.context, it)
             }
 
             // The warning rows are inflated with the container's context, so they take on its
             // theme.
             val inflater = LayoutInflater.from(binding.llWarnings.context)
-            binding.llWarnings.setVisibleIf(!resultDomain?.warnings.isNullOrEmpty())
-            binding.llWarnings.removeAllViews()
-            resultDomain?.warnings?.forEach {
+            fillContainer(binding.llWarnings, resultDomain?.warnings) {
                 val view = ViewWarmingBinding.inflate(inflater)
                 view.setWarning(it)
                 // Each warning opens the help dialog under its own helpKey. A null key is passed
@@ -219,11 +205,25 @@
                         )
                     )
                 }
-                binding.llWarnings.addView(view.root)
-            }
-        }
-
-        // Removes the item by posting REMOVE with a count of 0.0. Unlike onAction, it sends no
+                view.root
+            }
+        }
+    }
+
+    /**
+     * Replaces the children of container with one view per item. The container is hidden when items
+     * is null or empty.
+     */
+    private fun <T> fillContainer(container: ViewGroup, items: Collection<T>?, createView: (T) -> View) {
+        container.setVisibleIf(!items.isNullOrEmpty())
+        container.removeAllViews()
+        items?.forEach {
+            container.addView(createView(it))
+        }
+    }
+
+    private fun setClickListeners() {
+        // Removes the item by posting REMOVE with a count of 0.0. Unlike postQuantity, it sends no
         // orderCode.
         binding.btnRemove.setOnClickListener {
             viewModel.postCart(
@@ -245,7 +245,9 @@
         // key each one reports, not by which view made the call.
         binding.choseQuantityWholeUnit.listener = this
         binding.choseQuantityFractional.listener = this
-
+    }
+
+    private fun setPackingClickListener() {
         // The packing dialog shows the current result's qtyDescription. Its negative click is an
         // empty lambda, and no positive click is set here.
         binding.btnPacking.setOnClickListener {
@@ -259,8 +261,6 @@
             managedDialogFragment.negativeClick = {}
             managedDialogFragment.show(childFragmentManager)
         }
-
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
